Wrapped text from the text renderer can only be left-aligned or centred. Any horizontal anchor other than HCENTER is ignored, so RIGHT quietly gives left-aligned text. Longer paragraphs such as help and message texts end up with ragged edges.

In the same way, drawing a string in a box always places it at the box's centre point, whatever the anchor says. A caller that wants the text at a box edge has to work out the coordinates itself.

The renderer should support right-aligned and justified paragraphs, with the last line of each paragraph left as it is. Strings in a box should be placed at the edge the anchor names. Text drawn centred today must look exactly the same.

The renderer has two ways of aligning text, and neither looks closely at the anchor. In drawLines, each line's x comes from a single test, (align & Graphics.HCENTER) != 0. If it holds, the line is centred in width from x. Otherwise the line starts at x. Passing Graphics.RIGHT therefore does nothing, and there is no way to ask for justified text. drawStringInBox always computes x + width / 2 and y + height / 2 and forwards the anchor unchanged. The anchor's horizontal and vertical parts are then applied relative to the centre point instead of the box. With LEFT | TOP, the text starts in the middle of the box and runs off to the right.

The callers I know of pass 1 (HCENTER) to drawLines and HCENTER | VCENTER to drawStringInBox. Whatever I build must give exactly today's pixels for those two values. The text bar in MainCanvas, the 2048 message box and the scrolling text view all depend on that.

For drawLines, the placement of one line becomes a small static helper, alignX. It keeps the HCENTER test first, so centred text is computed as before with x + (width - lineWidth) / 2. After that, if the horizontal bits are RIGHT alone, it returns x + width - lineWidth. In every other case it returns x, which covers LEFT, no horizontal bits, and the justify request described next. Because HCENTER is tested first, a caller passing 1 is unaffected.

Graphics has no anchor value for justification. Inventing an arbitrary number would risk clashing with the real anchor bits. LEFT | RIGHT is a combination no MIDP anchor uses, and its meaning (flush on both sides) is natural. I expose it as a public constant, JUSTIFY, in the renderer, so callers don't have to spell out the OR themselves. drawLines checks (align & JUSTIFY) == JUSTIFY. The value 1 gives 1 & 12 = 0, so existing calls never reach the justify path.

Not every line of a justified paragraph should be stretched. A line followed by a hard newline, or the last line of the text, would look wrong spread across the whole width. wrapLines only records start and length for each line. Still, the character right after a line tells me why the line ended. If start + length reaches text.length, or that character is '\n', the line ends a paragraph. If it is a space, wrapLines broke at a space and the line should be justified. If it is any other character, a single overlong word was cut. That line has no spaces, and the justify drawing falls back to plain drawing. This avoids changing the line records that wrapLines returns. ScrollingText and Game2048Screen hold on to those short[][] arrays and use their lengths, so changing their shape is something I want to avoid.

Paragraph-ending lines in a justified paragraph go through alignX. LEFT | RIGHT is not RIGHT alone, so they start at x, which is the usual look for justified text.

The justified drawing itself goes in a private method, drawJustified. It counts the spaces in the line, and each space is a gap that may grow. The extra width is width minus the measured line width. It is shared out as extra / gaps per gap, and the first extra % gaps gaps get one more pixel. This way the line ends exactly at x + width instead of a few pixels short because of integer division. The method walks the line, draws each run up to and including a space with drawChars, and moves the pen by that run's charsWidth plus the gap's share. It then draws whatever follows the last space. If there are no spaces, or the extra is zero or negative, it draws the line as it is from x. The extra can go negative for the one-character lines that wrapLines allows through its end == start clause.

Here is an example with made-up widths. A line with four spaces measures 230 pixels in a width of 240, so the extra is 10. Then 10 / 4 is 2 and 10 % 4 is 2. The first two gaps grow by 3 pixels and the last two by 2, for a total of 10, and the last word ends at x + 240. Today the same line would simply be drawn from x with a 10-pixel ragged edge. With align 1, the line still starts at x + 5 under both the old and new code.

Measuring runs one at a time could in principle differ from measuring the whole line, if a font kerned across a space. MIDP fonts add up character widths, so I don't expect any drift. At worst the last word ends a pixel off, which is harmless. I also thought about justifying by drawing one character at a time with fractional spacing, but that means many more drawChars calls for no visible gain.

drawLines keeps its setFont and setColor calls and its loop bounds. I pull the start, length, y position and measured width of each line into locals so they are not repeated. The y formula stays y + (i - firstLine) * (glyphHeight + spacing). The per-line charsWidth call is already made for centred text. It is now also made for left-aligned lines, which is a small cost for the few lines on screen at once.

For drawStringInBox, the reference point follows the anchor. LEFT gives x, RIGHT gives x + width, and anything else gives the horizontal middle. TOP gives y, BOTTOM gives y + height, and anything else gives the vertical middle. The anchor is then passed to drawString, which already handles VCENTER and the case with no vertical part. With HCENTER | VCENTER, the point is (x + width / 2, y + height / 2), exactly as today, so the MainCanvas bar at (0, barY, 240, barHeight) is still centred at 120. HCENTER alone also keeps today's point, so the text's bottom sits on the box's middle as before. BASELINE keeps the middle point as well. Only anchors with LEFT, RIGHT, TOP or BOTTOM get a different point, and that is the fix. For example, LEFT | TOP on the same bar now draws from (0, barY) instead of (120, barY + barHeight / 2).

I update the comments that these changes make false. The drawStringInBox comment no longer says "at the centre". The drawLines comment now lists the four alignments and states that lines ending a paragraph are not stretched. The class comment gets one sentence about alignment. wrapLines, the .ajo parsing, setStyle and drawString stay as they are.

A test should check the following. Centred drawLines calls give the same x for every line as before. RIGHT puts each line's right edge at x + width. JUSTIFY makes every line ending at a space end at x + width, while lines before '\n' and the final line start at x. A long single word cut by wrapLines is drawn unstretched. drawStringInBox with HCENTER | VCENTER draws at the box centre, and with LEFT | TOP at the box's corner.

@@ -11,6 +11,8 @@
  * The .ajo data is three ASCII numbers separated by '^' (white space around each is ignored): the
  * {@link Font} size (0 medium, 8 small, 16 large), the colour as 0xRRGGBB in hex and the spacing in
  * pixels between lines.
+ * <p>
+ * Wrapped text can be drawn left-aligned, right-aligned, centred or justified, see {@link #drawLines}.
  */
 public final class TextRenderer
 {
@@ -22,6 +24,12 @@
 
     private Font font;
 
+    /**
+     * Horizontal alignment for {@link #drawLines} that spreads the words of each line over the
+     * whole width, except for lines that end a paragraph.
+     */
+    public static final int JUSTIFY = Graphics.LEFT | Graphics.RIGHT;
+
     public TextRenderer(final byte[] data, final int reserved)
     {
 
@@ -79,12 +87,17 @@
     }
 
     /**
-     * Draws a string anchored at the centre of the given box.
+     * Draws a string placed in the given box by the anchor: at the left or right edge for LEFT or
+     * RIGHT, else centred across it, and at the top or bottom edge for TOP or BOTTOM, else at its
+     * middle height (VCENTER centres the text there, no vertical part puts its bottom there).
      */
     public final void drawStringInBox(final Graphics g, final String str, final int x, final int y, final int width, final int height, final int anchor)
     {
 
-        drawString(g, str, x + width / 2, y + height / 2, anchor);
+        final int boxX = (anchor & Graphics.LEFT) != 0 ? x : (anchor & Graphics.RIGHT) != 0 ? x + width : x + width / 2;
+        final int boxY = (anchor & Graphics.TOP) != 0 ? y : (anchor & Graphics.BOTTOM) != 0 ? y + height : y + height / 2;
+
+        drawString(g, str, boxX, boxY, anchor);
     }
 
     /**
@@ -130,7 +143,9 @@
 
     /**
      * Draws lineCount lines from firstLine on, the first with its top at y, each aligned in the
-     * width from x as the horizontal part of align (HCENTER centres it, else it starts at x).
+     * width from x as the horizontal part of align: HCENTER centres it, RIGHT alone puts its end at
+     * x + width, {@link #JUSTIFY} widens its spaces to fill the width, else it starts at x. With
+     * JUSTIFY, a line followed by '\n' or by the end of the text starts at x and is not widened.
      */
     public final void drawLines(final Graphics g, final char[] text, final short[][] lines, final int x, final int y, final int width, final int align, final int firstLine, final int lineCount)
     {
@@ -141,9 +156,70 @@
         for (int i = firstLine; i < lines.length && i < firstLine + lineCount; i++)
         {
 
-            final int lineX = (align & Graphics.HCENTER) != 0 ? x + (width - font.charsWidth(text, lines[i][0], lines[i][1])) / 2 : x;
-
-            g.drawChars(text, lines[i][0], lines[i][1], lineX, y + (i - firstLine) * (glyphHeight + spacing), Graphics.TOP | Graphics.LEFT);
-        }
+            final int start = lines[i][0], length = lines[i][1];
+            final int lineY = y + (i - firstLine) * (glyphHeight + spacing);
+            final int lineWidth = font.charsWidth(text, start, length);
+
+            if ((align & JUSTIFY) == JUSTIFY && start + length < text.length && text[start + length] != '\n')
+                drawJustified(g, text, start, length, x, lineY, width - lineWidth);
+            else
+                g.drawChars(text, start, length, alignX(x, width, lineWidth, align), lineY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Returns the x at which a line lineWidth pixels wide starts in the width from x: centred for
+     * HCENTER, flush with the right edge for RIGHT alone, else at x.
+     */
+    private static int alignX(final int x, final int width, final int lineWidth, final int align)
+    {
+
+        if ((align & Graphics.HCENTER) != 0)
+            return x + (width - lineWidth) / 2;
+
+        if ((align & JUSTIFY) == Graphics.RIGHT)
+            return x + width - lineWidth;
+
+        return x;
+    }
+
+    /**
+     * Draws a line from x, widening its spaces so that the line grows by extra pixels. A line with
+     * no space, or one that already fills the width, is drawn as it is.
+     */
+    private void drawJustified(final Graphics g, final char[] text, final int start, final int length, final int x, final int y, final int extra)
+    {
+
+        int gaps = 0;
+
+        for (int j = start; j < start + length; j++)
+            if (text[j] == ' ')
+                gaps++;
+
+        if (gaps == 0 || extra <= 0)
+        {
+
+            g.drawChars(text, start, length, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+
+        int penX = x, segment = start, gap = 0;
+
+        for (int j = start; j < start + length; j++)
+        {
+
+            if (text[j] != ' ')
+                continue;
+
+            g.drawChars(text, segment, j + 1 - segment, penX, y, Graphics.TOP | Graphics.LEFT);
+
+            // The first extra % gaps spaces take one pixel more so the line ends at the width.
+            penX += font.charsWidth(text, segment, j + 1 - segment) + extra / gaps + (gap < extra % gaps ? 1 : 0);
+            segment = j + 1;
+            gap++;
+        }
+
+        if (segment < start + length)
+            g.drawChars(text, segment, start + length - segment, penX, y, Graphics.TOP | Graphics.LEFT);
     }
 }
